The activity tests only ever cover one session: log in, perhaps pay or go back, and stop there. Logout is checked for a single thing, that the page hears of it. Nothing checks that the activity really lets go of the login once the SDK ends it. After a logout, pay should be refused again, back should stop offering exit, and coming back to the foreground should reopen login. A second login should then restore everything for the new user. The tests should cover this whole logout-and-login-again cycle, so that a stale session cannot slip through unnoticed.

Every test starts from a fresh activity and a logged-out SDK, and almost all of them then move in one direction only. Either they stay logged out or they log in once and check what follows. The only test that logs out is logoutTellsThePage. It logs in with "p", calls ShunbDySdk.getInstance().logout(), idles, and checks that the last loaded URL is javascript:G7724Android.logoutSdkAc(''). That proves the activity passes the event on to the page. It proves nothing about the activity's own state after the event.

The state matters because several behaviours depend on being logged in. The existing tests lay these rules down themselves. Pay is refused without a login, with an entry under the refusal tag and nothing under the pay-callback tag. The exit dialog on back is only offered while logged in. A restart shows the float view only while logged in, and it reopens a non-cancelable login when none is under way. Each rule is checked only from the launch state, where no login has ever happened. If the activity kept a flag set at login and never cleared it on logout, every current test would still pass. Logging out through the SDK and then paying, pressing back or restarting would then quietly act on an ended session.

So I want a set of tests that walk through the whole cycle. I stay with the rules the file already states rather than inventing new ones. I do not assert that the float view hides the moment logout fires. Nothing in the file says when that happens, only that a restart shows it while logged in. I also do not assert what back does when logged out with no page history beyond "no dialog opens". The failed-login test asserts exactly that much and no more.

The first thing the new tests need is a way to log out. I add a small logout() helper that calls the SDK's logout and idles, mirroring how login() ends with an idle through click(). logoutTellsThePage switches to it, and its assertion stays unchanged. Logout deliberately stays on the SDK side, because the page has no logout bridge and the existing comment says logout starts from the SDK.

The second need is to check a login URL more than once. Today loginSendsEscapedUserToThePageAndShowsTheFloatView builds the expected string inline. It reads the token from getLoginResult() and concatenates uid, userName, nickName, the empty avatar, the token, platformId=1 and the platformName. A second login after a logout will almost certainly carry a different token, so I move that construction into a loginUrl(user) helper that reads the token at call time. For the escaped account "a'b\\c\nd", the caller passes the already-escaped a\'b\\c\nd. The resulting string is character for character what the inline code builds today, so that check is not loosened.

Several tests also need to answer a login dialog that the activity opened on its own, as a restart does. So I split login() into the bridge call and a helper that types the account into the dialog's EditText and presses the positive button. login() behaves exactly as before. The restart test can then finish the reopened login without calling richLoginUIAc a second time, which would open a different dialog than the one under test.

A pay order literal is now used in three tests, so I lift the uppercase USD order from payIsRefusedWithoutLogin into a constant next to ROLE. payAfterLoginHandsTheOrderToTheSdkWhichAnswersUnpaid keeps its own two orders. They vary fee and currency on purpose, and folding them into a constant would hide that.

For login again, logging in as "p", logging out and then logging in as "q" must load exactly loginUrl("q") and leave the float view visible. Under the current code this probably already holds, but nothing pins it down. The test also guards against a second login being skipped because the first was still held. A failed login after logout gets its own test. After login("p") and logout(), the last URL is the logout call. After login(""), it must still be that same URL. Pay with the shared order must then log a refusal and no callback, and back must leave the shown-dialog count unchanged. This covers the case where a failure might restore the earlier session instead of leaving the player logged out.

Pay gets the sharpest check. After login("p") and logout(), the order yields a non-empty refusal log and an empty callback log, exactly as before any login. I then log in as "q" and send the same order again. The refusal log must be identical to what it was, since no new refusal is logged. The callback log must be exactly "PayResult{status=FAIL, errorMsg=unpaid: PayParams{model=m, cpOrder=o1, goodsName=g, fee=6.0, ext=e, currency=USD}}\n". That text follows from the existing pay test: fee 6 as a number prints as 6.0, and the order's currency is USD. If the activity still held the first session, the first pay would already reach the SDK and the callback log would not be empty.

For back, I first sharpen backGoesBackInThePageElseAsksToExitWhileLoggedIn. Today it checks page history only while logged out. I move the login before the setCanGoBack(false) call, count the shown dialogs, and press back while history remains. The result must be a second goBack invocation, making getGoBackInvocations 2, and no new dialog. That pins down the "else" in the test's name: history wins even while logged in. The rest of that test, Cancel and then Exit, runs as before. A separate test then logs in as "p", logs out and logs in as "q". Back must then show exactly one new dialog, and Cancel keeps the activity alive. After a further logout, back must show no dialog at all. I deliberately press back while logged out only at the very end. That way a possible finish from a logged-out back cannot make a later isFinishing check pass by accident.

For restarts, I log in, pause and stop, log out while stopped, and count the dialogs. I then restart, start, resume and idle. The float view must be GONE, exactly one new dialog must have been shown, and it must not be cancelable. This is the reverse of restartShowsTheFloatViewOnlyWhileLoggedIn, where the same sequence without the logout shows the float view and opens nothing. The test then answers that reopened dialog with "q". The page must receive loginUrl("q") and the float view must become VISIBLE. That closes the loop from background logout to restored session.

The page's own auto-login state also needs a check after logout. Init succeeded during launch, and logging out should not undo it. So page("richInitSdkAc", "1") after login and logout must open one new dialog at once, and it must not be cancelable, as it does at launch. I put this next to pageAsksForLoginAgain, since both concern the page asking for login.

A few details need care. Dialog counts are always taken relative to a count read just before the step. A logout or a failed login might show something of its own, and absolute counts would make the tests rely on that. Every new step that acts ends with idle(), either inside page(), click(), back() or logout() or explicitly after a controller restart, because the file's header makes that rule. I also update the class comment. It says each test starts logged out, which stays true, and it should now say that several tests log out and in again within one test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks how it connects the game page's WebView to the
  * game SDK's shared instance. Each test starts from a freshly set-up activity and a logged-out
- * SDK. Helpers act as the page by invoking the JavaScript bridges the activity registered, and
+ * SDK. Several tests then log in, log out from the SDK side as a player would, and go on, to
+ * check that the activity drops the session once the SDK ends it and takes up the next one.
+ * Helpers act as the page by invoking the JavaScript bridges the activity registered, and
  * they answer SDK dialogs by clicking their buttons. Results are read back from the WebView's last
  * loaded URL, the dialogs shown and ShadowLog. Work can be posted to the main looper, so every
  * helper that acts ends by idling it before anything is asserted.
@@ -54,6 +56,12 @@
             + "'roleName':'Hero','serverId':'7','serverName':'S7','vip':'1'}";
 
     /**
+     * Pay order the page passes to richPayAc in the tests that only care whether an order is
+     * refused or reaches the SDK. Fee 6 as a number prints as 6.0 in the SDK's answer.
+     */
+    private static final String ORDER = "{'model':'m','cporder':'o1','goodsname':'g','fee':6,'ext':'e','currency':'USD'}";
+
+    /**
      * Rebuilt for every test by launch(). One test points controller and webview at a second
      * activity.
      */
@@ -117,8 +125,38 @@
      */
     private void login(String account) throws Exception {
         page("richLoginUIAc", "0");
+        answerLogin(account);
+    }
+
+    /**
+     * Types the account into the latest dialog, which must be a login dialog, and confirms. Used
+     * directly when the activity opened login on its own, as a restart does.
+     */
+    private static void answerLogin(String account) {
         ((EditText) shadowOf(dialog()).getView()).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Ends the login from the SDK side, as a player does, and idles so the activity's logout
+     * callback has run before anything is asserted.
+     */
+    private static void logout() {
+        ShunbDySdk.getInstance().logout();
+        idle();
+    }
+
+    /**
+     * The call the activity loads into the page after a login, for a user already escaped as the
+     * page's JavaScript string needs it. The token is read back from the SDK's current login
+     * result, so the URL holds whatever token the latest login produced. uid, userName and
+     * nickName all carry the account name and avatar is empty, as the SDK's login result fills
+     * them. platformId and platformName come from that result's platform.
+     */
+    private static String loginUrl(String user) {
+        String token = ShunbDySdk.getInstance().getLoginResult().getToken();
+        return "javascript:G7724Android.loginSdkInfoAc('uid=" + user + "&userName=" + user + "&nickName="
+                + user + "&avatar=&token=" + token + "&platformId=1&platformName=stand-in')";
     }
 
     /**
@@ -193,19 +231,35 @@
     }
 
     @Test
+    public void pageAutoLoginStateOpensLoginAgainAfterLogout() throws Exception {
+        login("p");
+        logout();
+        // Init succeeded during launch and logout does not undo it, so the page's auto-login state
+        // opens login at once again, and "1" still makes it impossible to cancel.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page("richInitSdkAc", "1");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(dialog()).isCancelable());
+    }
+
+    @Test
     public void loginSendsEscapedUserToThePageAndShowsTheFloatView() throws Exception {
         // The account holds a quote, a backslash and a newline. Each must reach the JavaScript
         // string escaped: the quote as \', the backslash as \\ and the newline as \n, or the
         // injected call would break.
         login("a'b\\c\nd");
-        // The token is read back from the SDK's login result, so the check holds whatever token
-        // this login produced.
-        String token = ShunbDySdk.getInstance().getLoginResult().getToken();
-        String user = "a\\'b\\\\c\\nd";
-        // uid, userName and nickName all carry the account name and avatar is empty, as the SDK's
-        // login result fills them. platformId and platformName come from that result's platform.
-        assertEquals("javascript:G7724Android.loginSdkInfoAc('uid=" + user + "&userName=" + user + "&nickName="
-                + user + "&avatar=&token=" + token + "&platformId=1&platformName=stand-in')", web().getLastLoadedUrl());
+        assertEquals(loginUrl("a\\'b\\\\c\\nd"), web().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewUserAndShowsTheFloatViewAgain() throws Exception {
+        login("p");
+        logout();
+        // The ended login must not block or stand in for the next one: the page hears of the new
+        // account with the token of this second login.
+        login("q");
+        assertEquals(loginUrl("q"), web().getLastLoadedUrl());
         assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
@@ -217,6 +271,24 @@
         assertEquals(pageUrl, web().getLastLoadedUrl());
         // Back after a failed login must open no exit dialog, because exit is only asked about
         // while logged in. The count of dialogs shown proves this.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedLoginAfterLogoutSendsNothingAndRestoresNoLogin() throws Exception {
+        login("p");
+        logout();
+        // The page's last word is the logout, and a failed attempt must load nothing after it.
+        String logoutUrl = web().getLastLoadedUrl();
+        login("");
+        assertEquals(logoutUrl, web().getLastLoadedUrl());
+        // Nor may the failure bring back the ended login: pay is refused without reaching the SDK,
+        // and back opens no exit dialog.
+        page("richPayAc", ORDER);
+        assertFalse(log("没有登陆 不能支付：").isEmpty());
+        assertEquals("", log("支付回调："));
         int dialogs = ShadowDialog.getShownDialogs().size();
         back();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -250,11 +322,28 @@
 
     @Test
     public void payIsRefusedWithoutLogin() throws Exception {
-        page("richPayAc", "{'model':'m','cporder':'o1','goodsname':'g','fee':6,'ext':'e','currency':'USD'}");
+        page("richPayAc", ORDER);
         // Without a login, only the refusal tag gets an entry. The pay-callback tag stays empty
         // because the SDK is never asked to pay.
         assertFalse(log("没有登陆 不能支付：").isEmpty());
         assertEquals("", log("支付回调："));
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedUntilTheNextLogin() throws Exception {
+        login("p");
+        logout();
+        // The ended login must not be used: the order is refused as it is before any login.
+        page("richPayAc", ORDER);
+        String refused = log("没有登陆 不能支付：");
+        assertFalse(refused.isEmpty());
+        assertEquals("", log("支付回调："));
+        // After a new login the same order reaches the SDK, and no further refusal is logged.
+        login("q");
+        page("richPayAc", ORDER);
+        assertEquals(refused, log("没有登陆 不能支付："));
+        assertEquals("PayResult{status=FAIL, errorMsg=unpaid: PayParams{model=m, cpOrder=o1, goodsName=g, fee=6.0, "
+                + "ext=e, currency=USD}}\n", log("支付回调："));
     }
 
     @Test
@@ -276,8 +365,7 @@
         login("p");
         // Logout starts from the SDK, not the page. The activity must pass it on by loading
         // logoutSdkAc with an empty argument.
-        ShunbDySdk.getInstance().logout();
-        idle();
+        logout();
         assertEquals("javascript:G7724Android.logoutSdkAc('')", web().getLastLoadedUrl());
     }
 
@@ -289,9 +377,15 @@
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // Login comes first, because the exit dialog is only offered while logged in. While the page
+        // still has history, being logged in changes nothing: back goes back again and asks nothing.
+        login("p");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back();
+        assertEquals(2, web().getGoBackInvocations());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
         web().setCanGoBack(false);
-        // Login comes first, because the exit dialog is only offered while logged in.
-        login("p");
         back();
         // Cancel keeps the activity open; a second back and Exit then finish it.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -299,6 +393,24 @@
         back();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitOnlyWhileTheCurrentLoginLasts() throws Exception {
+        login("p");
+        logout();
+        login("q");
+        // The new login brings the exit dialog back, and Cancel keeps the activity open.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Once the SDK ends that login too, back must open no exit dialog, as before any login.
+        logout();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        back();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -347,6 +459,27 @@
     }
 
     @Test
+    public void restartAfterLogoutReopensLoginAndTheNextLoginRestoresTheSession() throws Exception {
+        login("p");
+        // The player logs out while the game is in the background.
+        controller.pause().stop();
+        logout();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.restart().start().resume();
+        idle();
+        // Coming back, the session is gone: the float view stays hidden and login opens again, not
+        // cancelable, exactly once.
+        assertEquals(View.GONE, floatView().getVisibility());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        // Completing that reopened login restores the session: the page hears of the new user and
+        // the float view returns.
+        answerLogin("q");
+        assertEquals(loginUrl("q"), web().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
     public void signKeyHashIsTheBase64Sha1OfTheSignature() throws Exception {
         // With no signature recorded for the package, the hash is empty.
         assertEquals("", activity.getSignKeyHash());
